Payment history loading is fragile. If the request fails or one payment in the response is missing a field, the arrays handed to the pager are null or only half filled. The page indicator checks only the first entry, so later pages can show empty fields. A failed load gives the user no message, and an empty history looks the same as a broken one. I want every complete payment to be shown even when another entry is malformed. A failed load should leave a clean, empty pager with a short message, and an empty history should say so.

Today doInBackground makes two passes over the keys of the unwrapped "data" object. The first pass counts every key and then subtracts one on the assumption that one of them is "status". That count sizes the four parallel arrays title, payment_type, date and amount. The second pass walks the keys again, skips "status", and for every other key calls getJSONObject and then getString for the four fields. Each value is written straight into the next slot. Everything sits inside one try with a catch that only logs.

The trouble is how that catch interacts with arrays that are already allocated and partly written. Any exception in the second pass stops the loop at once, and the catch swallows it. A key whose value is not an object, or a payment without "date", are two ways this happens. onPostExecute still runs and passes the arrays to the activity and to viewAdapter as they stand. The comment inside the catch says this outright: the remaining slots stay null. If the exception comes earlier, the arrays are never created at all. That covers a network error, a body that is not JSON, or a missing "data" or "status". The adapter then receives four nulls, and it probably fails as soon as it asks for a page count.

The only guard is the condition around the CirclePageIndicator setup, and it looks at index 0 only. Take a response where "data" is {"status":1,"p1":{all four fields},"p2":{"title":"x"}}, and assume keys() returns them in that order, which it probably does with the platform's JSONObject. The count is 3, cnt-- makes it 2, and p1 fills slot 0. For p2, title[1] becomes "x", and then getString("payment_type") throws. title ends up as [t1, "x"], payment_type as [pt1, null], and date and amount as [d1, null] and [a1, null]. The index-0 check passes, so the indicator is styled and the pager offers a second page built from nulls. Nothing tells the user anything went wrong, and p1 is only shown because it happened to come first.

So the real weakness is that the arrays are filled in place while parsing, and a failure at any point leaks partial state into the UI. The fix I want is to build the result fully before publishing it. I will collect each payment into local lists in a single pass over keys(). Only after the loop finishes will I turn the lists into the four arrays. An exception anywhere before that leaves the fields untouched, which is null since this task instance is never reused. The arrays are therefore either complete and of equal length, or absent.

The counting pass goes away with this. Its cnt-- is only correct if "status" is among the keys. Since getInt("status") is called first and throws when it is missing, that assumption held. Still, sizing arrays up front is what forces the in-place writes. Lists make both the count and its comment unnecessary. The order of payments stays the order in which keys() returns them, the same as now, and I will keep a comment saying so.

For a single bad entry I prefer to skip it rather than fail the whole load. One malformed payment from the server should not hide the others. I will read the entry with optJSONObject, which gives null for a value that is not an object instead of throwing. I will also check isNull for each of the four fields. isNull is true both for a missing name and for an explicit JSON null. The second case is a small visible change. Today getString on a JSON null probably returns the text "null", which then shows up in the pager. Under the new rule such an entry is dropped. I think that is the better outcome for a payment list. Each skipped key gets a Log.w with the key, using the same "TAG" tag the file already uses, so a malformed response can still be traced.

Whole-load failures are a different case, and I do not want to skip those silently. I will add a boolean field, failed, and set it in the catch. In onPostExecute, if failed is set or title is still null, I replace the four arrays with empty ones. I show a short toast in the same style onCancelled already uses for "Canceled". If the load succeeded but found no payments, a separate toast says the history is empty. Both texts are plain literals like the existing one, so no resource has to exist yet.

I considered returning early from onPostExecute on failure and leaving the pager alone. That would leave activity.asyncTask set, and the comment says clearing it tells the activity that no load is in progress. It would also leave whatever adapter was there before. Handing viewAdapter empty arrays of equal length keeps the rest of onPostExecute on one path. asyncTask is still cleared, and the pager shows zero pages rather than stale or null content.

One thing a caller can notice is that activity.title and the other three fields now become empty arrays after a failure instead of null. The fragment probably reads these fields to restore the pager later. An empty array is the safer value for that, but this still has to be checked against PaymentsActivity. The fragment creates the task with new GetPayments() and calls link(this). Neither of those changes.

The indicator condition can now be plain. Every entry that reaches the arrays has all four fields, and all four arrays have the same length. So title.length > 0 says exactly what the old chain of null checks on index 0 tried to say. The null test on title also goes, because onPostExecute has replaced a null title by that point. I will rewrite the adapter comment too. It currently warns that the adapter shows whatever was managed, and that stops being true. The class header comment describes sizing the arrays from the keys and filling one slot per payment. I will update it to describe collecting complete payments and showing a message on failure or an empty history.

Back to the earlier example under the new code. p1 goes into the lists. p2 has no "payment_type", so it is skipped with a warning. The arrays come out with length 1, the indicator is set up for one page, and no toast appears. If the request itself throws, for instance an HTTP error status from BasicResponseHandler, failed is set. onPostExecute then gives the adapter four empty arrays, shows the failure toast, skips the indicator and clears asyncTask. A response whose "data" is just {"status":1} produces empty lists and the empty-history toast.

Cancellation is unaffected. The isCancelled checks before and after the request stay where they are. A cancelled task still returns early and reaches onCancelled instead of onPostExecute, so neither toast appears there. The status field is still read, so a missing "status" still counts as a failed load, as it does now through the exception.

A test should pin down four things. A response with one incomplete entry yields only the complete ones, in keys() order, with equal-length arrays. A response that fails to parse leaves failed set and results in empty, non-null arrays on the activity. A response with only "status" gives zero-length arrays and the empty-history message. An entry whose value is a string rather than an object is skipped instead of aborting the load.

The change needs ArrayList and List from java.util, next to the existing Iterator import. Everything else it calls is already used in the file or is part of the JSON and Android APIs the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Loads a payment history for PaymentsActivity in the background and shows it in a ViewPager.
- * doInBackground fetches the URL passed to execute, unwraps the "data" object, sizes four parallel
- * arrays from its keys and fills one slot per payment; onPostExecute copies the arrays to the
- * activity, sets the pager adapter and styles the page indicator. The activity is attached through
+ * doInBackground fetches the URL passed to execute, unwraps the "data" object and collects every
+ * complete payment under its keys into four parallel arrays, skipping malformed entries;
+ * onPostExecute copies the arrays to the activity, sets the pager adapter and styles the page
+ * indicator, or shows a toast when the load failed or found no payments. The activity is attached through
  * link(PaymentsActivity) and detached through unLink; the other link overloads have empty bodies.
  * Cancelling hides the dialog, pops the back stack and shows a toast instead of updating the
  * pager.
@@ -17,7 +18,9 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -42,6 +45,8 @@
     PaymentsActivity activity;
 
     int status;
+    // Set when the request or the response as a whole could not be read.
+    boolean failed;
     String[] title, payment_type, date, amount;
     String email = "", username = "";
     Animation animCircle;
@@ -86,45 +91,47 @@
             jsonObject = new JSONObject(json);
             status = jsonObject.getInt("status");
 
-            int cnt = 0;
+            // Every key except "status" is one payment. Entries are collected first and copied to
+            // the arrays only once the whole response is read, so a failure part way leaves the
+            // arrays unset instead of half filled.
+            List<String> titles = new ArrayList<String>();
+            List<String> paymentTypes = new ArrayList<String>();
+            List<String> dates = new ArrayList<String>();
+            List<String> amounts = new ArrayList<String>();
 
             Iterator<String> iterator = jsonObject.keys();
-
-            // every key except "status" is one payment
-            while (iterator.hasNext()) {
-                iterator.next();
-                cnt++;
-            }
-            // One key is taken to be "status": keys status, p1 and p2 give a count of 3, so 2
-            // slots.
-            cnt--;
-            title = new String[cnt];
-            payment_type = new String[cnt];
-            date = new String[cnt];
-            amount = new String[cnt];
-            // The counter is reused as the write index and advances only for payment keys, so
-            // entries fill slots in the order keys() returns them.
-            cnt=0;
-
-            iterator =  jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (key.equals("status")) {
-
-                } else {
-
-                    JSONObject jsonObject1 = jsonObject.getJSONObject(key);
-
-                    title[cnt] = jsonObject1.getString("title");
-                    payment_type[cnt] = jsonObject1.getString("payment_type");
-                    date[cnt] = jsonObject1.getString("date");
-                    amount[cnt] = jsonObject1.getString("amount");
-                    cnt++;
+                    continue;
                 }
+
+                // An entry that is not an object or lacks one of its fields is skipped, so one
+                // bad payment does not hide all the others.
+                JSONObject jsonObject1 = jsonObject.optJSONObject(key);
+                if (jsonObject1 == null
+                        || jsonObject1.isNull("title")
+                        || jsonObject1.isNull("payment_type")
+                        || jsonObject1.isNull("date")
+                        || jsonObject1.isNull("amount")) {
+                    Log.w("TAG", "GetPayments skipped incomplete payment " + key);
+                    continue;
+                }
+
+                titles.add(jsonObject1.getString("title"));
+                paymentTypes.add(jsonObject1.getString("payment_type"));
+                dates.add(jsonObject1.getString("date"));
+                amounts.add(jsonObject1.getString("amount"));
             }
+
+            // Payments keep the order in which keys() returns them.
+            title = titles.toArray(new String[titles.size()]);
+            payment_type = paymentTypes.toArray(new String[paymentTypes.size()]);
+            date = dates.toArray(new String[dates.size()]);
+            amount = amounts.toArray(new String[amounts.size()]);
         } catch (Exception ex) {
-            // A failure after the arrays are made leaves the rest of their slots null, and
-            // onPostExecute still runs with them.
+            // Nothing from a failed load is kept; onPostExecute reports the failure instead.
+            failed = true;
             Log.e("TAG","GetPayments DIB=" + ex.getStackTrace() + " "+ ex);
 
         }
@@ -134,6 +141,18 @@
     @Override
     protected void onPostExecute(Void res) {
         activity.hideDialog();
+
+        // A failed load leaves an empty pager and says so, instead of handing null arrays to the
+        // adapter; an empty history is reported as well.
+        if (failed || title == null) {
+            title = new String[0];
+            payment_type = new String[0];
+            date = new String[0];
+            amount = new String[0];
+            Toast.makeText(activity.getActivity(), "Could not load payments", Toast.LENGTH_SHORT).show();
+        } else if (title.length == 0) {
+            Toast.makeText(activity.getActivity(), "No payments yet", Toast.LENGTH_SHORT).show();
+        }
 
         activity.title = title;
         activity.payment_type = payment_type;
@@ -141,13 +160,12 @@
         activity.amount = amount;
 
         ViewPager pager = (ViewPager) activity.getActivity().findViewById(R.id.pager);
-        // The adapter gets the arrays as they stand, so it shows whatever doInBackground managed
-        // to read.
+        // The adapter always gets four arrays of equal length holding only complete payments,
+        // empty when nothing could be read.
         pager.setAdapter(new viewAdapter(activity.getActivity(), title, payment_type, date, amount));
 
-        // The indicator is set up only when at least the first payment was read in full; a failed
-        // load leaves title unset.
-        if(title != null && title.length > 0 && title[0] != null && payment_type[0]!= null && date[0]!= null && amount[0]!= null)
+        // The indicator is set up only when there is at least one payment to page through.
+        if(title.length > 0)
         {
             CirclePageIndicator circlePageIndicator = (CirclePageIndicator) activity.getActivity().findViewById(R.id.indicator);
             circlePageIndicator.setViewPager(pager);
